When the spinner layouts don't match what this adapter expects, the failures are hard to trace. Opening the drop-down before a drop-down layout is set fails inside the inflater with an unnamed resource error. A layout without a checked text view titled `android:id/title` ends in a bare cast error or a null pointer one line later. Both cases should fail at once, with a message that names the cause and the layout involved.

Both view methods inflate a layout and then take the view with id `android.R.id.title`, cast it to `AppCompatCheckedTextView`, store it in a holder and call `setText` on it. Nothing checks what comes back. If the layout has no such id, `findViewById` returns null, and the failure is a `NullPointerException` at `holder.textView.setText(option.labelRes)`. That line says nothing about which layout is wrong. If the id is on some other view type, the cast throws a `ClassCastException` that names classes but not the layout. In `getDropDownView` there is a further trap. `dropDownResource` stays 0 until `setDropDownViewResource` is called, so inflating it makes the resource system complain about resource ID 0. The reader is left to work out that a setter call is missing.

I want these misuse cases to surface as `IllegalStateException`s whose messages state the contract. First, I check `dropDownResource == 0` before inflating in `getDropDownView`. Second, both methods share a small private lookup that resolves the title view. It throws when the view is missing or of the wrong type. The message names the layout through `getResourceEntryName` and says what was found instead. I use `instanceof AppCompatCheckedTextView` rather than a bare null check, because a wrong view type is just as much a layout mistake as a missing one. A single check covers both.

Another option would be to fall back to `itemResource` when no drop-down layout is set. `ArrayAdapter` itself behaves roughly that way. But the class comments state plainly that the setter must be called first, and the drop-down rows use the check mark slot differently from the item view. Quietly reusing the item layout would hide a wiring mistake rather than report it. So I keep the contract and only make breaking it obvious.

Calling `getResourceEntryName` on the layout id is safe here. The lookup runs only after that id has just been inflated successfully, so the resource exists. The lookup runs only when `convertView` is null, so recycled views keep their current cost. Correct use behaves as before. The thermostat HVAC fragment builds the adapter with `R.layout.layout_coolheat_spinner` and calls `setDropDownViewResource` right away, so it never reaches the new exceptions, provided its layouts carry the title view. I expect they do, since it works today. The header comment and the field comment about the 0 default remain true. A test should cover three cases: asking for a drop-down view on a fresh adapter, inflating a layout that has no title id, and inflating a layout whose title id is a plain `TextView`. Each should check the exception type and that the message names the layout.

For example, say a layout named `layout_plain_row` lacks the id. Today `getView(0, null, parent)` ends in a `NullPointerException` at `setText`. With the new check it throws an `IllegalStateException`: "ControlOptionAdapter: layout layout_plain_row needs an AppCompatCheckedTextView with id android:id/title, found none". Likewise, `getDropDownView(0, null, parent)` on an adapter whose drop-down layout was never set currently fails inside the inflater. Now it stops with "ControlOptionAdapter: setDropDownViewResource must be called before the drop-down list is shown".

@@ -107,10 +107,16 @@
         // A new row is inflated only when no recycled view is given; the holder stored as the tag
         // saves the findViewById lookup when the view is reused.
         if (convertView == null) {
+            // Inflating id 0 would fail inside the resource system without saying why, so the
+            // missing setter call is reported here instead.
+            if (dropDownResource == 0)
+                throw new IllegalStateException("ControlOptionAdapter: setDropDownViewResource must be called"
+                        + " before the drop-down list is shown");
+
             convertView = ((Activity) context).getLayoutInflater().inflate(dropDownResource, parent, false);
 
             holder = new DropDownViewHolder();
-            holder.textView = (AppCompatCheckedTextView) convertView.findViewById(android.R.id.title);
+            holder.textView = findTitleView(convertView, dropDownResource);
             convertView.setTag(holder);
         } else
             holder = (DropDownViewHolder) convertView.getTag();
@@ -145,7 +151,7 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(itemResource, parent, false);
 
             holder = new ViewHolder();
-            holder.textView = (AppCompatCheckedTextView) convertView.findViewById(android.R.id.title);
+            holder.textView = findTitleView(convertView, itemResource);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -167,6 +173,22 @@
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the text view both layouts must provide, and fails with the layout name when the
+     * layout lacks it or declares it with another view type.
+     */
+    private AppCompatCheckedTextView findTitleView(View view, int layoutRes) {
+        View title = view.findViewById(android.R.id.title);
+
+        if (!(title instanceof AppCompatCheckedTextView))
+            throw new IllegalStateException("ControlOptionAdapter: layout "
+                    + context.getResources().getResourceEntryName(layoutRes)
+                    + " needs an AppCompatCheckedTextView with id android:id/title, found "
+                    + (title == null ? "none" : title.getClass().getName()));
+
+        return (AppCompatCheckedTextView) title;
     }
 
     @Override
